The ZONA table class can only load rows by the complete key. A screen that needs all the zones of one station must already know each zone code, because asking with an empty zone code loads nothing. Please make it possible to load every zone of a station from its country and station codes, given either as values or taken from an existing ZONA row. Include zones whatever their BORRADO value. If the country or the station is empty, load nothing instead of running a wider query. The existing lookups by full key must behave as they do now.

The class offers one way to fill itself from the server: a filter over malCamposPrincipales with three values, psPAISCODIGO, psESTACIONCODIGO and psZONACODIGO. The class comment says the same thing, that the key has three fields and getTabla filters on three values. That fits fetching one known zone. It does not fit the other natural question for a table keyed this way, which is what zones a given station has.

The present lines also close off the obvious workaround. The load is guarded by a test that psZONACODIGO is not empty, so leaving the zone code blank does not mean any zone; it means no retrieval at all. With country "1", station "0301" and zone "A", the filter carries the values "1", "0301" and "A" and is sent. With the same country and station and an empty zone, the condition is false and loTabla is returned without any query. A caller who wants the whole station must therefore build the filter by hand outside this class, repeating knowledge of its column positions.

I do not want to change what an empty zone code does. Existing callers may well rely on getting an unfilled table back, for example to start a new record, and turning that into a station-wide load would hand them rows they never asked for. The behaviour should be a separate, explicitly named entry point, so I add getTablaEstacion. I also prefer that name to a shorter overload of getTabla: with an overload, someone who forgets the zone argument would still compile and would quietly receive several rows where one was meant.

The filter class already takes an array of field positions and a parallel array of values, so a partial key needs nothing new from the library. I keep the two positions in a private array, malCamposEstacion, built from lPosiPAISCODIGO and lPosiESTACIONCODIGO in the static block beside malCamposPrincipales. Using the named positions and not slicing the first two entries of the key array means the pairing of value and column follows the names, whatever order the key array comes in. It stays private because no caller needs it; the method is what they should use.

With that in place, getTablaEstacion("1", "0301", poServer) sends a filter on the country and station columns with the values "1" and "0301". No condition on the zone code is included, so every zone row for that pair should match. The first argument to JListDatosFiltroElem remains 0, exactly as in the full-key lookup, so both loads compare in the same way, and the false passed to recuperarFiltradosNormal is kept as well.

Empty input deserves a stricter rule here than in the existing lookup. That one tests only the zone code and lets the country and station through as given, which its comment states openly. For a list load, a missing country or station would make the filter stand for something other than one station, and I cannot tell from this class how the server would treat a blank value. So both must be non-empty before anything is retrieved. getTablaEstacion("", "0301", poServer) gives back a new JTZONA bound to the server with no retrieval done, which is the same convention a blank zone code already follows.

BORRADO needs a decision too. I load zones whatever that column holds and say so in the method comment. The full-key filter does not look at it either, so the two entry points agree, and the column is in each row for a caller that wants to skip some. Filtering on it here would also mean fixing the text form of its value in the filter, which nothing in these lines establishes, so I would rather not guess.

A second form accepts an IFilaDatos and reads the two codes from it through the same position constants. This covers the case where a zone row is already at hand and its siblings are wanted. The row has to follow this table's column order, so I note that in the comment, because a row from another table could have different data at those positions and would produce a wrong filter with no error.

Both loads now end in the same call with different arrays, so I move the building of the filter into a small private helper, recuperarPorCampos, which takes the table, the positions and the values. The full-key lookup keeps its condition and hands over malCamposPrincipales with its three values in the same order, so the filter it sends is the one it sends today. The class comment has to mention the station load as well, since describing only the three-value filter would leave the picture incomplete.

A test should use a server stand-in that records the filter it receives. It should pin that the station load sends two positions with two values in matching order, that the row form gives the same filter as the value form, and that an empty country or an empty station triggers no retrieval. It should also confirm that the full-key lookup still sends three values and still sends nothing for an empty zone code. With real data, two stations sharing a zone code would show that only the requested station's rows come back.

@@ -3,7 +3,8 @@
  * definitions, and derives from it the position constants and the name, type, size and key arrays.
  * Each instance holds a JListDatos with a clone of that set, bound to the given server. Its key
  * has three fields, so getTabla filters on three values, given either as arguments or read from a
- * row.
+ * row. getTablaEstacion filters on the country and the station only, and so loads every zone of one
+ * station.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -50,6 +51,11 @@
 	public static final int[] malTamanos;
 
 	public static final int[] malCamposPrincipales;
+	/**
+	 * Positions of the key fields that identify the station a zone belongs to: the key without the
+	 * zone code.
+	 */
+	private static final int[] malCamposEstacion;
 	private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
 
 	static {
@@ -79,6 +85,8 @@
 		mclNumeroCampos = moCamposEstaticos.size();
 
 		malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
+		// getTablaEstacion passes its two values in this same order.
+		malCamposEstacion = new int[] { lPosiPAISCODIGO, lPosiESTACIONCODIGO };
 		masNombres = moCamposEstaticos.msNombres();
 		malTamanos = moCamposEstaticos.malTamanos();
 		malTipos = moCamposEstaticos.malTipos();
@@ -154,11 +162,10 @@
 		// Only the zone code is tested for emptiness. When it is not empty, the country and
 		// station values go into the filter as given, even if they are empty or null.
 		if (!JCadenas.isVacio(psZONACODIGO) )
-			loTabla.recuperarFiltradosNormal(
-						new JListDatosFiltroElem(
-								0,
-								malCamposPrincipales,
-								new String[] { psPAISCODIGO, psESTACIONCODIGO, psZONACODIGO }), false);
+			recuperarPorCampos(
+						loTabla,
+						malCamposPrincipales,
+						new String[] { psPAISCODIGO, psESTACIONCODIGO, psZONACODIGO });
 		return loTabla;
 	}
 
@@ -172,6 +179,38 @@
 					poServer);
 	}
 
+	/**
+	 * Loads every zone of one station, whatever its BORRADO value. Nothing is loaded when the
+	 * country or the station is empty, since the filter would not stand for one station.
+	 */
+	public static JTZONA getTablaEstacion(String psPAISCODIGO, String psESTACIONCODIGO, IServerServidorDatos poServer) throws Exception {
+		JTZONA loTabla;
+		loTabla = new JTZONA(poServer);
+		if (!JCadenas.isVacio(psPAISCODIGO) && !JCadenas.isVacio(psESTACIONCODIGO))
+			recuperarPorCampos(
+						loTabla,
+						malCamposEstacion,
+						new String[] { psPAISCODIGO, psESTACIONCODIGO });
+		return loTabla;
+	}
+
+	/**
+	 * Loads every zone of the station that the given zone row belongs to. The row must follow this
+	 * table's column order.
+	 */
+	public static JTZONA getTablaEstacion(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+		return getTablaEstacion(
+					poFila.msCampo(lPosiPAISCODIGO),
+					poFila.msCampo(lPosiESTACIONCODIGO),
+					poServer);
+	}
+
+	// Each value is matched with the field position at the same index.
+	private static void recuperarPorCampos(JTZONA poTabla, int[] palCampos, String[] pasValores) throws Exception {
+		poTabla.recuperarFiltradosNormal(
+					new JListDatosFiltroElem(0, palCampos, pasValores), false);
+	}
+
 	public static JSelect getSelectStatico() {
 		JSelect loSelect;
 		loSelect = new JSelect(msCTabla);
